When a comment request fails, the comment list handles it badly. A delete that throws is only logged, so the user sees nothing. A praise that throws shows the raw exception text. A failed first page gives a toast and no way to try again, and a failed further page never tells the list that loading has stopped. A failed fetch of a new comment can also put a later page at the top. Every failure should give a readable message, a failed page should be retryable in place, and later pages should keep their position. Leaving the screen must not count as a failure.

The fragment sends several requests, and they do not all deal with failure in the same way. The delete handler passed to launchTryCatch contains only it.message?.logD(), so the user confirms a delete, the row stays, and no explanation appears. The praise handler does show a toast, but its text is it.message, with "网络错误" only when that message is null. The getCommentList callbacks show msg and do nothing else, although the list is waiting for a result in each case.

The two exception handlers are the simplest to compare. Suppose the device is offline and the network call throws an UnknownHostException whose message is "Unable to resolve host". Today a delete writes that text to the log and shows nothing, while a praise shows the English text to the user. With the new handling, the delete shows "删除失败，网络错误" and the praise shows "操作失败，网络错误". The original message still goes to the log in both cases.

I want one function for both handlers, because they answer the same question: what to tell the user when a request throws. showRequestFailure takes the name of the action and the Throwable. An IOException is reported as a network error, since connection failures and timeouts are subclasses of it. Anything else, such as an IllegalStateException, ends in "请稍后重试", because calling it a network error would be a guess. The praise action uses the neutral word "操作", since the handler does not know whether the user was adding or removing praise.

Cancellation needs separate treatment. Both requests run in lifecycleScope, which is cancelled when the fragment is destroyed. Whether launchTryCatch passes a CancellationException to its handler still has to be checked, but the handler should be safe either way. Without a guard, closing the screen during a delete could show "删除失败" even though the server may have completed it. So showRequestFailure logs the message and returns before the toast when the error is a CancellationException.

The first page has a different problem. startObserve sends that request itself, and on failure the callback only shows msg. Nothing in that callback offers a second attempt, so a short loss of connection at the wrong moment leaves the user with an empty comment page. To make a retry possible, I move the request into requestFirstPage with the same parameters: postId, a limit of 10, userId only when logged in, and addNewComment cleared beforehand. startObserve then calls it at the same point as before, ahead of the observers.

For the retry itself I use the ll_blank layout, which the fragment already has, instead of adding a new error view. On failure, showFirstPageError hides the RecyclerView, shows ll_blank and gives it a click listener. An empty layout does not announce that it can be tapped, so the toast has to say so. If msg is "服务器繁忙", the user sees only that text today, and will see "服务器繁忙，点击页面重试" afterwards. A null or blank msg becomes "评论加载失败，点击页面重试".

The listener removes itself before it calls requestFirstPage, so several quick taps send one request and not several. If the retry fails too, showFirstPageError installs the listener again. An alternative is to retry automatically after a delay, but that repeats requests against a server that may already be struggling, and it needs a limit and a timer. A tap leaves the decision to the user and needs neither.

Two conditions limit what showFirstPageError does. The callback can arrive after the view has been destroyed, so it reads the nullable view and returns if there is none; no toast appears then, because an invitation to tap a closed page makes no sense. The adapter may also already hold comments, for example one that arrived while the first page was still loading. In that case the list stays visible and the toast contains only the reason, without the retry hint.

For a further page, the adapter library already provides the right mechanism. Its load-more module has a failed state, set by loadMoreFail, and in that state a tap on the footer starts the load again. The present callback never sets it, so the module still believes a load is running after msg has been shown. Calling loadMoreFail in the callback is enough. The appearance of the failed footer comes from the project's own load-more view, which probably defines it, though that is worth a look on a device.

The last problem is the addNewComment flag. dealCommentChange sets it to true so that the next commentResultData delivery goes before the existing items, but a failed request leaves it true. Suppose the list ends with c5, a page starting at c4 is still on its way, and a fetch for a new comment starts and fails first. Today the page starting at c4 is then placed at the top. If the failure callback resets the flag to false, that page is no longer treated as a new comment. The comment on addNewComment describes who clears it, so it has to mention this case as well.

The view and adapter calls in the getCommentList callbacks assume the callback runs on the main thread. That is probably so, because the callbacks already show toasts, but it should be confirmed in the view model. The public surface stays the same: DetailActivityV23 creates the fragment through newInstance and calls stopAudio, and neither is affected. The new functions are private, which still lets the nested long-click listener call showRequestFailure.

Tests should pin down the outcome of each failure. A delete that throws an IOException shows "删除失败，网络错误", and one that throws a CancellationException shows nothing. A failed first page with an empty adapter makes ll_blank visible, and one tap sends exactly one new request with a limit of 10. A failed further page leaves the load-more module in its failed state. Finally, when a new-comment fetch fails while a page is pending, that page must not appear above the existing comments.

@@ -38,6 +38,8 @@
 import com.solnevik.senior.utils.UserSession
 import com.solnevik.senior.utils.logD
 import com.solnevik.util.ToastUtil
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,7 +51,8 @@
     var optionType: Int = 0
     /**
      * When true, the next commentResultData delivery is placed before the existing items.
-     * dealCommentChange sets it, and the first-page and load-more requests clear it.
+     * dealCommentChange sets it and clears it again if its request fails; the first-page and
+     * load-more requests clear it as well.
      */
     private var addNewComment = false
     var post: ItemData? = null
@@ -75,6 +78,8 @@
                 options["userId"] = UserSession.getSession().userId
             }
             mViewModel!!.getCommentList(options) { msg ->
+                // No new comment is coming, so a page that is still loading must not be put on top.
+                addNewComment = false
                 ToastUtil.show(activity, msg)
             }
         }
@@ -145,9 +150,9 @@
                         fragment.requireActivity(),
                         {
                             // The delete request runs in the fragment's lifecycleScope; a failure
-                            // is only logged, not shown to the user.
+                            // is logged and reported to the user with a toast.
                             fragment.lifecycleScope.launchTryCatch({
-                                it.message?.logD()
+                                fragment.showRequestFailure("删除", it)
                             }) {
                                 val response = ApiClient.api()
                                     .deleteComment(DeleteCommentUploadParams(comment.id, fragment.postId))
@@ -212,18 +217,7 @@
             ViewModelProvider(it).get(DetailViewModel::class.java)
         }
 
-        val options: HashMap<String, String> = java.util.HashMap()
-        options["postId"] = postId
-        // First page: 10 items and no index cursor.
-        options["limit"] = 10.toString() //每页条数
-        if (UserSession.getSession().isLogin()) {
-            options["userId"] = UserSession.getSession().userId
-        }
-        // Cleared so the first delivery replaces the list instead of going before it.
-        addNewComment = false
-        mViewModel?.getCommentList(options) { msg ->
-            ToastUtil.show(activity, msg)
-        }
+        requestFirstPage()
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewLifecycleOwner.let { aa ->
@@ -292,6 +286,61 @@
         initLoadMore()
     }
 
+    /**
+     * Requests the first page. startObserve calls it once, and a tap on the blank layout calls it
+     * again after a failure.
+     */
+    private fun requestFirstPage() {
+        val options: HashMap<String, String> = java.util.HashMap()
+        options["postId"] = postId
+        // First page: 10 items and no index cursor.
+        options["limit"] = 10.toString() //每页条数
+        if (UserSession.getSession().isLogin()) {
+            options["userId"] = UserSession.getSession().userId
+        }
+        // Cleared so the first delivery replaces the list instead of going before it.
+        addNewComment = false
+        mViewModel?.getCommentList(options) { msg ->
+            showFirstPageError(msg)
+        }
+    }
+
+    /**
+     * Reports a failed first page. While the list is empty, the blank layout is shown and a tap on
+     * it sends the request again.
+     */
+    private fun showFirstPageError(msg: String?) {
+        // The failure can arrive after the view is destroyed; there is no page to retry on then.
+        val root = view ?: return
+        val reason = if (msg.isNullOrBlank()) "评论加载失败" else msg
+        if (adapter.data.isNotEmpty()) {
+            ToastUtil.show(activity, reason)
+            return
+        }
+        ToastUtil.show(activity, "$reason，点击页面重试")
+        root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        val blank = root.findViewById<LinearLayout>(R.id.ll_blank)
+        blank.visibility = View.VISIBLE
+        blank.setOnClickListener {
+            // Removed first, so that several quick taps send only one request.
+            blank.setOnClickListener(null)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a request and tells the user which action failed. A cancelled
+     * request is not a failure, so it shows no toast.
+     */
+    private fun showRequestFailure(action: String, error: Throwable) {
+        error.message?.logD()
+        if (error is CancellationException) {
+            return
+        }
+        val reason = if (error is IOException) "网络错误" else "请稍后重试"
+        ToastUtil.show(activity, "${action}失败，$reason")
+    }
+
     fun stopAudio() {
         if (adapter != null)
             adapter.reload()
@@ -326,8 +375,7 @@
                 activity?.let {
                     LoginDialog.LoginDialogLauncher.launch(it) {
                         lifecycleScope.launchTryCatch({
-                            ToastUtil.show(activity, it.message ?: "网络错误")
-                            it.message?.logD()
+                            showRequestFailure("操作", it)
                         }) {
                             // The comment is read by position when the coroutine runs, so it is
                             // whichever item holds that position at that moment.
@@ -414,6 +462,8 @@
             addNewComment = false
             mViewModel?.let {
                 it.getCommentList(options) { msg ->
+                    // Ends the loading state; a tap on the failed footer requests the page again.
+                    adapter.loadMoreModule.loadMoreFail()
                     ToastUtil.show(activity, msg)
                 }
             }
